Every process definition these fixtures hand out arrives wired to JVM settings, a monitoring policy, a parent server, an organizational entity, roles and service instances. A test that wants to check only the definition's own strings and numbers, or attach its own parent, cannot get one without building that whole graph and filling the sibling caches.

Please offer a way to obtain a process definition for a key with the usual key-derived plain values and none of those related objects. It should be fresh on each call and leave the shared per-key instance alone. Existing calls must behave exactly as now.

The fixture has one recipe. The class comment says that strings take the form "WebSphereProcessDefinition-<key>", numbers are the key plus a fixed offset, and related objects come from the sibling test classes with the same key. That last part is unconditional in init: it always asks WebSphereJVMSettingsTest, WebSphereProcessMonitoringPolicyTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest for an object, and WebSphereServerTest too when no parent is set.

That suits tests that want a linked graph, and it is what the callers rely on. The server, node agent and deployment manager fixtures all ask for a process definition by key and attach it, and the JVM settings and monitoring policy fixtures call back in for the same key. So a request for one definition spreads through several classes and probably leaves objects in each of their caches.

The gap is the narrow case. If I want to know whether an umask or a process priority survives storage, I do not want six kinds of related object along for the ride. If I want a definition under a parent of my own choosing, the fixture has already picked one, because the getParent probe falls into the AttributeNotSetException branch on a new object and assigns the server for that key.

There is a second cost, in how failures spread. The setters run in sequence inside one try, and any exception is only printed. The JVM settings come first, so if building them throws, the executable arguments and everything after them are never set. A problem in a sibling fixture then looks like missing plain values on the process definition.

I want a second entry point beside newInstance that gives the same plain values and no related objects. I call it newStandaloneInstance. A separate name keeps the choice readable at the call site, where a bare boolean after the key would say little. It also means nothing that looks for newInstance by name meets a second method of that name.

Inside, the work stays in init. I give it a third parameter, linked_, and put each block that fetches related objects behind it. The two-argument init remains and passes true, so the existing call path and any subclass that uses it keep the full recipe. The alternative is a separate method that sets only the plain values, but that repeats some thirty key formulas, and the two copies would drift as soon as someone adds an attribute to one of them.

Another option is to split init into a plain half and a related half and call one or both. That is tidy, but it reorders the setters. Today roles and service instances are set after the organizational entity and the OSLC times, and the JVM settings are set before anything else. Since a failing setter stops all later ones, order decides what a partly filled object contains. Guards in place leave the linked order exactly as it is.

The cache is the point that needs most care. The map holds one object per key, and the sibling fixtures look there for the linked one. If a standalone object went in under key 1, the next newInstance(1) would return it, and a server fixture would silently attach a definition without JVM settings or roles. So the new method neither reads nor writes the map. The early store that newInstance does before init exists to stop recursion through the siblings, and with no sibling called there is nothing to recurse.

It follows that each call returns a new object, unlike newInstance. I think that is right for this use: a test that sets its own parent on the result should not affect another test using the same key. I say so in the method comment, because the difference from its neighbour is easy to miss. The return type is WebSphereProcessDefinition, which spares new callers a cast.

Take key 1. Under the present lines init sets one JVM settings object, "WebSphereProcessDefinition-1" as the executable arguments, a monitoring policy, a parent where none is set, a process priority of 1879844610, an organizational entity, one role and one service instance. With linked_ true the result is the same, step by step. With linked_ false the executable arguments are still "WebSphereProcessDefinition-1" and the priority is still 1879844610, but the six relationships are never assigned.

The arithmetic is shared too, including its wrap. Key 267639039 gives a priority of -2147483648 in both forms, since the sum is one past Integer.MAX_VALUE. I leave that alone: a standalone object whose numbers differ from the linked one for the same key would be a poor stand-in when comparing the two.

Some attributes are assigned null in init, and those assignments sit outside the relationships I am guarding, so they happen either way. The unset relationships are a different matter. The getParent probe shows that reading an unset parent raises AttributeNotSetException, and the other relationship getters probably do the same. A caller of the standalone form should expect that and not null. Whether the store accepts a definition with no parent still has to be checked, so the comment tells callers who need one to set it themselves.

A few comments stop being true and have to move with the code. The one in the catch block says that the object stays in the cache after a failure, which no longer holds for every object init fills. I reword it to say that the object keeps what was set before the failure, and that only one built by newInstance stays cached in that state. The class comment and the note on the map should mention the second form as well, since they are where a reader learns how keys and objects relate.

A test should pin down four things. A standalone object for key 1 has the strings and numbers that newInstance(1) has. Asking for its parent raises AttributeNotSetException. Two standalone calls with one key give two different objects. And getInstance for a key that has only been used standalone still returns null, with a later newInstance giving a definition that has its JVM settings, roles and service instances.

@@ -5,6 +5,8 @@
  * strings take the form "WebSphereProcessDefinition-<key>", numbers are the key plus a fixed
  * offset, and related objects come from the sibling test classes' newInstance with the same key,
  * so one key yields one linked object graph.
+ * newStandaloneInstance gives the same strings and numbers for a key but leaves out every related
+ * object, and it neither reads nor fills the static map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -29,7 +31,8 @@
 {
   /**
    * Static cache shared by every caller in the JVM, mapping a boxed int key to the instance built
-   * for it; clearInstanceMap swaps it for an empty map.
+   * for it; clearInstanceMap swaps it for an empty map. Objects from newStandaloneInstance are
+   * not recorded here.
    */
   private static Map instanceMap_ = new HashMap(13);
   
@@ -66,6 +69,21 @@
   }
   
   /**
+   * Builds a new object on every call, with the strings and numbers newInstance would give it for
+   * the same arg, but with no JVM settings, monitoring policy, parent, organizational entity,
+   * roles or service instances. Callers that need a parent set their own.
+   */
+  public static WebSphereProcessDefinition newStandaloneInstance(int arg)
+  {
+    // Kept out of the map on purpose: the sibling test classes ask newInstance for this key and
+    // must get the linked object, not this one.
+    WebSphereProcessDefinition wspd =
+      (WebSphereProcessDefinition) ModelFactory.newInstance(WebSphereProcessDefinition.class);
+    init(wspd, arg, false);
+    return wspd;
+  }
+  
+  /**
    * Replaces only this class's map; the sibling test classes keep their own caches, and objects
    * handed out earlier are left as they were.
    */
@@ -76,29 +94,45 @@
   }
   
   /**
-   * Setters run in sequence, so a failing one stops all later ones.
+   * Fills obj_ completely, related objects included.
    */
   protected static void init(WebSphereProcessDefinition obj_, int arg_)
   {
+    init(obj_, arg_, true);
+  }
+  
+  /**
+   * Setters run in sequence, so a failing one stops all later ones. With linked_ false the
+   * related objects are skipped and no sibling test class is called; all other attributes get
+   * the same values either way.
+   */
+  protected static void init(WebSphereProcessDefinition obj_, int arg_, boolean linked_)
+  {
     try
     {
-      WebSphereJVMSettings[] _JVMSettings = new WebSphereJVMSettings[1];
+      if (linked_)
+      {
+        WebSphereJVMSettings[] _JVMSettings = new WebSphereJVMSettings[1];
         _JVMSettings[0]  = (WebSphereJVMSettings) WebSphereJVMSettingsTest.newInstance(arg_);
-      obj_.setJVMSettings(_JVMSettings);
+        obj_.setJVMSettings(_JVMSettings);
+      }
       obj_.setExecutableArguments("WebSphereProcessDefinition-" + arg_);
       obj_.setExecutableName("WebSphereProcessDefinition-" + arg_);
       obj_.setExecutableTarget("WebSphereProcessDefinition-" + arg_);
       obj_.setExecutableTargetKind("WebSphereProcessDefinition-" + arg_);
-      obj_.setMonitoringPolicy((WebSphereProcessMonitoringPolicy) WebSphereProcessMonitoringPolicyTest.newInstance(arg_));
-      // Only assign a parent when none is set yet.
-      try
+      if (linked_)
       {
-        obj_.getParent();
-      }
-      catch (AttributeNotSetException ae_)
-      {
-        WebSphereServer pObj_ = (WebSphereServer) WebSphereServerTest.newInstance(arg_);
-        obj_.setParent(pObj_);
+        obj_.setMonitoringPolicy((WebSphereProcessMonitoringPolicy) WebSphereProcessMonitoringPolicyTest.newInstance(arg_));
+        // Only assign a parent when none is set yet.
+        try
+        {
+          obj_.getParent();
+        }
+        catch (AttributeNotSetException ae_)
+        {
+          WebSphereServer pObj_ = (WebSphereServer) WebSphereServerTest.newInstance(arg_);
+          obj_.setParent(pObj_);
+        }
       }
       // Plain int addition that wraps past Integer.MAX_VALUE: key 1 gives 1879844610, while any
       // key above 267639038 yields a negative value.
@@ -113,15 +147,21 @@
       obj_.setWorkingDirectory("WebSphereProcessDefinition-" + arg_);
       obj_.setIsPlaceholder(true);
       obj_.setManagedSystemName("WebSphereProcessDefinition-" + arg_);
-      obj_.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(arg_));
+      if (linked_)
+      {
+        obj_.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(arg_));
+      }
       obj_.setOslcChangeRegistrationTime((int)(arg_ + 1879844609));
       obj_.setOslcRegistrationTime((int)(arg_ + 1879844609));
-      Role[] _roles = new Role[1];
+      if (linked_)
+      {
+        Role[] _roles = new Role[1];
         _roles[0]  = (Role) RoleTest.newInstance(arg_);
-      obj_.setRoles(_roles);
-      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+        obj_.setRoles(_roles);
+        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
         _serviceInstances[0]  = (ServiceInstance) ServiceInstanceTest.newInstance(arg_);
-      obj_.setServiceInstances(_serviceInstances);
+        obj_.setServiceInstances(_serviceInstances);
+      }
       obj_.setCDMSource("WebSphereProcessDefinition-" + arg_);
       obj_.setXA(null);
       obj_.setXD(null);
@@ -142,8 +182,8 @@
     }
     catch (Exception e)
     {
-      // Any exception is only printed; the object stays in the cache with the attributes set
-      // before the failure and the rest unset.
+      // Any exception is only printed; the object keeps the attributes set before the failure and
+      // the rest stay unset. One built by newInstance remains in the cache in that state.
       e.printStackTrace();
     }
   }
